A store can pick or replace its main video, but it cannot remove it. Once a main video exists, whether loaded from the server or uploaded on this screen, tapping the upload area only opens the picker again, so the store's only option is to swap in a different video. The screen should let the store choose between replacing and removing the current main video. Removing it should also delete the server copy and bring back the empty placeholder. A failed main-video upload should also not leave the area blank when there is no video.

The screen has two kinds of media. Grid entries are type 0. Each has a delete path through the adapter's click listener, which calls mPresenter.delVideo with the entry's id and drops the entry from the local lists. The main video is type 1 and lives in myJzvdStd. Besides the jz_video click that plays it, the only thing wired to it is the store_video click, which always opens a single-choice Album picker. Its result hides select_tip and xingxiang_vieo, sets the static Jzvd orientations, sets flag to "video" and uploads the file through videoTiny. Nothing ever empties VideoPath, hides the player again or leaves Video empty. So once a main video exists, the store can only replace it.

There are two sources for the main video. findVideoSuccess copies each type-1 entry's URL into VideoPath and sets up the player, but it keeps nothing else of that entry, so its id is lost. upLoadSuccess in video mode sets VideoPath, fills Video with a fresh VideoBean and shows the player. If I want removal to mean that the store really has no main video, I need the id of the loaded entry. Storing only the URL is not enough, because delVideo takes whatever getVideoId returns.

I will remember the whole loaded bean in a new field, serverVideo, set in findVideoSuccess next to the VideoPath assignment. Keeping the bean rather than its id means I don't depend on the id's type. I simply pass serverVideo.getVideoId() to delVideo, exactly as the grid path passes videoBean.getVideoId(). When findVideoSuccess sees several type-1 entries, the existing javadoc already says the last one stays in the player. serverVideo follows the same rule, so only that last one is remembered and deleted. I will mention that in the javadoc rather than change the loading behaviour.

For the interaction, I considered a long press on the player. But the jz_video click already opens VideoPlayActivity, and the player's own surface probably takes touches, so a long-click binding there is unreliable. The store_video view is already the control for the main video. The natural change is to keep its current behaviour when there is nothing to manage (VideoPath is empty) and otherwise show a short choice: 更换视频 or 删除视频, with a cancel button. I will use the platform android.app.AlertDialog with setItems, since that needs nothing beyond the SDK. Choosing the first item runs the same picker as before. Choosing the second removes the main video. Picking an item is already an explicit choice, so I won't stack a second confirmation on top of it.

To avoid duplicating the Album builder, I will move the picker chain out of the switch into its own method, selectMainVideo. It stays unchanged, including the static Jzvd orientation assignments, their comment and the flag comment. The store_video case then either calls it directly or offers it in the dialog. Nothing about how the upload is routed changes, because flag is still set to "video" just before videoTiny.

The removal method, removeMainVideo, mirrors the grid delete. It does not wait for the server. If serverVideo is set, it calls mPresenter.delVideo and clears the field. Then it clears Video, resets VideoPath to "", calls Jzvd.releaseAllVideos so playback stops, hides myJzvdStd and makes select_tip and xingxiang_vieo visible again. deleSuccess and delErr only call dismissLoading, and nothing in this path shows a loading state, so those callbacks remain harmless. That is the same situation as deleting a grid entry today.

There is a case where the player shows an upload from this screen while a server video was also loaded. upLoadSuccess replaces what is displayed but does not touch serverVideo, so the server entry is probably still stored. Removing should leave the store with no main video at all. So the method deletes the server copy if one is remembered and also drops the unsubmitted upload from Video. After that, the tv_sure branch will not add a type-1 map, because Video is empty. If Video and VideoList are both empty, it shows the existing 请上传视频 toast, which is still accurate.

There is a related gap in upLoadErr. The picker's onResult hides the placeholder before the upload starts, but in the upload path only upLoadSuccess shows the player. If the upload fails and there was no main video before, the placeholder and the player are both hidden, assuming the player probably starts out hidden in the layout, since code only ever makes it visible. With removal in place this gets easier to hit: remove, re-pick, fail. So in the video branch of upLoadErr, after dismissLoading, I will restore select_tip and xingxiang_vieo when VideoPath is empty. If VideoPath is not empty, an older main video is still in the player, so the placeholder correctly stays hidden.

First example. The server returns one type-1 entry with URL u and some id, plus two type-0 entries. Under the present lines, the player shows u, VideoPath is u, and tapping store_video opens the picker. The only outcome is a new upload that replaces u on screen. Under the new lines, serverVideo holds that entry. Tapping store_video shows the dialog, and choosing 删除视频 calls delVideo with that entry's id. VideoPath becomes "", the player is hidden and the placeholder is back. Tapping store_video again goes straight to the picker, because VideoPath is empty.

Second example. There is no loaded video. The store picks a file and the upload fails. Today onResult has hidden both placeholder views, upLoadErr increments count and calls dismissLoading, and nothing else changes, so the area stays blank. With the new lines, VideoPath is still "", so select_tip and xingxiang_vieo become visible again. count is still incremented, and in video mode it is still never read, so the javadoc on upLoadErr stays true.

Several things stay as they are: the grid delete path, the batch counting with count and imgPath, the flag values, the submit payload and order, and the jz_video click. The presenter's callbacks keep their signatures. It constructs the activity presenter with this class and calls upLoadSuccess, upLoadErr, findVideoSuccess, deleSuccess and delErr exactly as before. No new presenter method is needed, because delVideo already exists and already accepts what getVideoId returns.

One edge case remains. If the store removes the main video while a main-video upload is still in flight, the later upLoadSuccess will show the player again with the new URL. That seems right, since the store chose that file. A grid batch in progress is unaffected, because removal does not touch flag, count or imgPath. The findVideoSuccess javadoc needs one more sentence about serverVideo, and the new field and method get comments in the file's style.

A test should check several things. After findVideoSuccess with a type-1 entry, choosing removal calls delVideo once with that entry's id, leaves VideoPath empty and shows the placeholder views. After removing a video that was only uploaded on this screen, delVideo is not called and tv_sure no longer sends a type-1 map. With no main video, tapping store_video opens the picker without a dialog. A failed video upload with no previous video brings the placeholder back, while a failed upload over an existing video leaves it hidden.

@@ -9,6 +9,7 @@
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     private String flag = "flag";
     private String VideoPath = "";
+    /**
+     * serverVideo is the type-1 entry loaded from the server. It stays set when an upload replaces
+     * it in the player, because the server still holds it, and it is cleared once the main video
+     * is removed.
+     */
+    private VideoBean serverVideo;
     /**
      * imgList holds grid URLs in the same order as the adapter list, since findVideoSuccess and
      * upLoadSuccess feed both together. Removing by position therefore keeps them in step.
@@ -197,32 +204,70 @@
         mPresenter.uploadVideo(body);
     }
 
+    private void selectMainVideo() {
+        Album.video(this)
+                .singleChoice()
+                .widget(Widget.newDarkBuilder(this)
+                        .toolBarColor(ContextCompat.getColor(this, R.color.color_060606))
+                        .statusBarColor(ContextCompat.getColor(this, R.color.color_060606))
+                        .title("上传视频")
+                        .build())
+                .onResult(result -> {
+                    select_tip.setVisibility(View.GONE);
+                    xingxiang_vieo.setVisibility(View.GONE);
+                    // These Jzvd fields are static, so they apply to every player in the
+                    // process.
+                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    String imageUrl = result.get(0).getPath();
+                    // flag is set before videoTiny starts the upload, so upLoadSuccess
+                    // puts the result into the player.
+                    flag = "video";
+                    videoTiny(imageUrl);
+                })
+                .onCancel(result -> {
+                }).start();
+    }
+
+    /**
+     * Removes the store's main video. A loaded server entry is deleted through the presenter, the
+     * same way a grid entry is, and the placeholder comes back at once without waiting for the
+     * server. An upload not yet submitted is simply dropped from Video.
+     */
+    private void removeMainVideo() {
+        if (serverVideo != null) {
+            mPresenter.delVideo(serverVideo.getVideoId());
+            serverVideo = null;
+        }
+        Video.clear();
+        VideoPath = "";
+        Jzvd.releaseAllVideos();
+        myJzvdStd.setVisibility(View.GONE);
+        select_tip.setVisibility(View.VISIBLE);
+        xingxiang_vieo.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.store_video, R.id.tv_sure, R.id.jz_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_video:
-                Album.video(this)
-                        .singleChoice()
-                        .widget(Widget.newDarkBuilder(this)
-                                .toolBarColor(ContextCompat.getColor(this, R.color.color_060606))
-                                .statusBarColor(ContextCompat.getColor(this, R.color.color_060606))
-                                .title("上传视频")
-                                .build())
-                        .onResult(result -> {
-                            select_tip.setVisibility(View.GONE);
-                            xingxiang_vieo.setVisibility(View.GONE);
-                            // These Jzvd fields are static, so they apply to every player in the
-                            // process.
-                            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            String imageUrl = result.get(0).getPath();
-                            // flag is set before videoTiny starts the upload, so upLoadSuccess
-                            // puts the result into the player.
-                            flag = "video";
-                            videoTiny(imageUrl);
-                        })
-                        .onCancel(result -> {
-                        }).start();
+                // With no main video the picker opens at once; otherwise the store chooses between
+                // replacing and removing the current one.
+                if (VideoPath.isEmpty()) {
+                    selectMainVideo();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("店铺视频")
+                            .setItems(new String[]{"更换视频", "删除视频"}, (dialog, which) -> {
+                                if (which == 0) {
+                                    selectMainVideo();
+                                } else {
+                                    removeMainVideo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.jz_video:
                 // The player's current URL is passed as both arguments of actionStart.
@@ -307,6 +352,12 @@
         count++;
         if (flag.equals("video")) {
             dismissLoading();
+            // The picker hid the placeholder before the upload started; with no main video
+            // left, it comes back so the store can pick again.
+            if (VideoPath.isEmpty()) {
+                select_tip.setVisibility(View.VISIBLE);
+                xingxiang_vieo.setVisibility(View.VISIBLE);
+            }
         } else {
             if (imgPath.size() == count) {
                 dismissLoading();
@@ -317,7 +368,8 @@
     }
 
     /**
-     * Each type-1 entry sets up the player, so when there are several the last one stays. The
+     * Each type-1 entry sets up the player, so when there are several the last one stays, and
+     * that last one is kept in serverVideo so that removing the main video deletes it. The
      * other entries go to adapter.setList and are appended to imgList, while Video and VideoList
      * stay untouched.
      */
@@ -326,6 +378,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() == 1) {
                 VideoPath = data.get(i).getVideoUrl();
+                serverVideo = data.get(i);
                 myJzvdStd.setVisibility(View.VISIBLE);
                 myJzvdStd.setUp(data.get(i).getVideoUrl(), "", 0);
                 select_tip.setVisibility(View.GONE);
